Switching the attendance or view mode after the member list is on screen leaves every visible button with its old label ("私聊", "考勤" or "查看") until the rows happen to be rebound. Mode changes should show at once, and changing both modes together should refresh the list only once.

The button label is chosen inside bindItem from attendanceMode and viewMode. The setters only store the boolean, and the header comment warns that the flags must be set before the rows are bound. That is fine for the members screen, which sets both flags right after building the adapter with no data. Any later toggle, though, changes nothing on screen. For example, a list bound with attendanceMode false shows "私聊" on every card. Calling setAttendanceMode(true) afterwards leaves "私聊" visible until a row scrolls out and back, and only then does it read "考勤". The data and the labels drift apart.

The setters themselves should request a rebind. The simplest correct call is notifyDataSetChanged from the RecyclerView adapter the base class extends. The label depends on the flags alone, not on any item, so a full refresh matches what changed. Working out which positions are member rows would mean scanning the item types for little gain. Each setter returns early when the value is unchanged, so the existing start-up calls refresh only when they set a flag to true. On an empty adapter the refresh is harmless anyway.

Toggling both flags through the two setters would refresh twice. A combined setter that assigns both values and refreshes once, and only if either value differs, avoids that. The single setters keep their names and signatures, so the activity compiles and behaves as it does now. Under the new code, setModes(true, true) on a list showing "私聊" rebinds once and every card reads "查看". Calling setViewMode(true) with attendanceMode false still refreshes, and the label stays "私聊", as the existing rule says.

The header comment's claim that the flags must be set before binding becomes false, so I reword it. A test should check three things: a change of either flag notifies observers once, setting the same value notifies nothing, and setModes with two new values notifies exactly once.

@@ -4,8 +4,8 @@
  * status is 2 (otherwise the nickname), energy points and an action button whose label depends on
  * attendanceMode and viewMode. The button reports the member to memberListener through
  * MemberChatClickListener, while tapping the row opens the member's profile through
- * MemberClickListener. Both mode flags are read only while binding, so they must be set before the
- * rows are bound.
+ * MemberClickListener. Both mode flags are read while binding; changing either one rebinds the list
+ * so the visible buttons are relabelled at once.
  */
 package com.ixvitix.ukee.classroom.adapter;
 
@@ -89,11 +89,24 @@
     }
 
     public void setAttendanceMode(boolean attendanceMode) {
-        this.attendanceMode = attendanceMode;
+        setModes(attendanceMode, viewMode);
     }
 
     public void setViewMode(boolean viewMode) {
+        setModes(attendanceMode, viewMode);
+    }
+
+    /**
+     * Sets both mode flags together and rebinds the rows once if either flag changed, so the
+     * button labels already on screen follow the new modes.
+     */
+    public void setModes(boolean attendanceMode, boolean viewMode) {
+        if (this.attendanceMode == attendanceMode && this.viewMode == viewMode) {
+            return;
+        }
+        this.attendanceMode = attendanceMode;
         this.viewMode = viewMode;
+        notifyDataSetChanged();
     }
 
     @Override
